When an imported entity row has both an unknown owner and an unknown executor, the error names only the owner, so the user has to import again to learn about the executor. Report both in a single error, leaving single-error texts as they are.

The validator checks the owner number first and the executor number second, and getUserId throws a KDBizException as soon as a lookup comes back as 0. An unknown owner therefore stops the method before the executor is even looked at. With owner "u01" and executor "u02", both absent from bos_user, the user reads 负责人“u01”不存在。 and nothing about "u02". That only surfaces once the owner is corrected and the file is imported again.

I want both lookups to run before the row is rejected. The helper collects the message for a miss, and $valid throws once at the end if anything was collected. I keep KDBizException instead of moving to a failed ValidResult, because that is how a missing user ends the row today and the import handler, which obtains this validator through get(getContext()), probably relies on it. Simply returning 0 from the helper would write 0 into the row as the owner id, which never happens now, so the helper takes the setter and calls it only for a user that was found. That makes setUserId the fitting name for it.

For the same row the new text is 负责人“u01”不存在。 执行人“u02”不存在。, with a single space between the two so that translated texts do not run together either. If only "u02" is unknown, the message is exactly today's executor message. If the same unknown "u01" stands in both fields, both messages appear, while the userIds map still keeps it to one query. One small side effect is that a known executor is now looked up and its id written even when the owner is unknown; the row is still rejected with the exception.

A test should pin down the combined text and its order, the unchanged text for a single miss on either side, that no id is written for an unknown number, and that two valid numbers fill both ids without an exception. The comments that describe a throw for each lookup need to follow the new behaviour.

@@ -2,13 +2,15 @@
  * After the shared checks pass for an EntityMemberExcelVO, the owner and executor numbers, when
  * present, are turned into user ids by querying bos_user, and the ids are written back into the
  * row. Results are cached per validator in userIds, misses included, so each distinct number is
- * queried at most once per instance. An unknown number throws KDBizException with the message
- * built for that field, ending the row.
+ * queried at most once per instance. Unknown numbers throw one KDBizException that carries the
+ * message built for each such field, ending the row.
  */
 package kd.epm.eb.olap.service.view.valid;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -44,30 +46,35 @@
             return valid;
         }
         EntityMemberExcelVO entity = (EntityMemberExcelVO) member;
+        StringJoiner notFound = new StringJoiner(" ");
         // With an empty owner number, setOwnerId is not called and the row keeps whatever owner id
         // it had.
         if (StringUtils.isNotEmpty(entity.getOwnerNumber())) {
-            entity.setOwnerId(getUserId(entity.getOwnerNumber(),
-                    ResManager.loadResFormat("负责人“%1”不存在。", "EntityExcelImportValidator_0", "epm-eb-olap", entity.getOwnerNumber())));
+            setUserId(entity.getOwnerNumber(), entity::setOwnerId, notFound,
+                    ResManager.loadResFormat("负责人“%1”不存在。", "EntityExcelImportValidator_0", "epm-eb-olap", entity.getOwnerNumber()));
         }
         if (StringUtils.isNotEmpty(entity.getExecutorNumber())) {
-            entity.setExecutorId(getUserId(entity.getExecutorNumber(),
-                    ResManager.loadResFormat("执行人“%1”不存在。", "EntityExcelImportValidator_1", "epm-eb-olap", entity.getExecutorNumber())));
+            setUserId(entity.getExecutorNumber(), entity::setExecutorId, notFound,
+                    ResManager.loadResFormat("执行人“%1”不存在。", "EntityExcelImportValidator_1", "epm-eb-olap", entity.getExecutorNumber()));
+        }
+        if (notFound.length() > 0) {
+            throw new KDBizException(notFound.toString());
         }
         return valid;
     }
 
-    private Long getUserId(String number, String notFoundMsg) {
+    private void setUserId(String number, Consumer<Long> setter, StringJoiner notFound, String notFoundMsg) {
         // A miss is stored as 0. For example, if "u01" is absent, both the owner and the executor
-        // lookup for "u01" throw, but bos_user is queried only once.
+        // lookup for "u01" add their message, but bos_user is queried only once.
         Long userId = userIds.computeIfAbsent(number, k -> {
             DynamicObject user = QueryServiceHelper.queryOne("bos_user", "id", new QFilter("number", "=", k).toArray());
             return user == null ? 0L : user.getLong("id");
         });
         // Zero is the not-found marker stored just above; it is turned into the caller's message.
         if (userId == 0L) {
-            throw new KDBizException(notFoundMsg);
+            notFound.add(notFoundMsg);
+        } else {
+            setter.accept(userId);
         }
-        return userId;
     }
 }
